Refreshing the intelligent analysis dialog right after it opens, or after it has been torn down, is unsafe. The new product is passed straight to an inner panel that may have no view, so the refresh can fail or be lost, and the panel can open on the previous product. A refresh at any moment should be harmless, and the panel should start with the latest values.

initData stores ex, code and decimal in the dialog's fields and then, if the fragment field is not null, calls the child's own initData. The null check is the only guard, and it answers the wrong question. The field is set as soon as initView constructs the child, but the child is attached by a transaction that ends in commit(), and commit() only queues the work. Until that work runs, the child object exists without a view. The field also still points at the child after its view has been destroyed. In both cases the call reaches a fragment that probably expects its views or its activity to be there.

Even if the child tolerates the early call, its arguments still hold what initView put there. Suppose the dialog is built with ex "A", code "X1", decimal "2", and initData("B", "Y2", "3") arrives before the transaction runs. Today the child receives a direct call while it has no view, and its arguments still say A, X1, 2. When it is created and reads them, it probably starts on the old product, while the dialog's own fields say B, Y2, 3. With the new behaviour the child is not called at all in that window. Its arguments become B, Y2, 3, so it starts on the right values. If the same call comes once the view exists, the child's initData runs with B, Y2, 3 exactly as it does now.

I use getView() as the test because a refresh in place only makes sense when there is something to refresh. Catching an exception around the call would hide genuine faults in the child and still leave the arguments stale. Switching to a synchronous commit would alter when the child is built and do nothing for a refresh that comes after its view is gone. I also write into the existing Bundle rather than calling setArguments again, since setArguments can throw once the fragment is added and its state is saved. initView always gives the child a Bundle, so getArguments() is not null there.

The three keys now have to be written from two situations, so they belong in one small helper that both use. Otherwise a renamed key could be right at creation and wrong on an early refresh. The warning about the key names moves with them. After teardown, writing to the old child's Bundle has no visible effect, and the fields remain ready for a later initView.

The program both refreshes an open dialog through initData and creates a new one through newInstance, and neither signature changes. A test should call initData before pending transactions are executed and check that the child's arguments carry the new values. It should then execute them, call initData again and check that the child is refreshed directly. A third case should call it after dismissal and expect no exception. How the child reads its arguments still has to be checked.

@@ -70,17 +70,34 @@
     }
 
     /**
-     * Stores the values so a later initView builds the child with them; if the child already
-     * exists it is refreshed in place rather than replaced.
+     * Stores the values so a later initView builds the child with them. A child that already has
+     * its view is refreshed in place rather than replaced; one without a view only gets its
+     * arguments updated, so it starts with the latest values when it is created.
      */
     public void initData(String ex,String code , String decimal) {
         this.ex = ex;
         this.code = code;
         this.decimal = decimal;
-        if (fragment != null) { //fragment 不为 null
+        if (fragment == null) { //fragment 还未初始化
+            return;
+        }
+        if (fragment.getView() != null) {
             //刷新
             fragment.initData(ex, code, decimal);
+        } else {
+            // Not attached yet, or already torn down: there is nothing to refresh.
+            putArguments(fragment.getArguments());
         }
+    }
+
+    /**
+     * Writes the stored values under excode, code and decimal, the names the child is given;
+     * changing one here alone would leave that value unset in the child.
+     */
+    private void putArguments(Bundle bundle) {
+        bundle.putString("excode", ex);
+        bundle.putString("code", code);
+        bundle.putString("decimal", decimal);
     }
 
     @Override
@@ -108,16 +125,14 @@
         //打开动画
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragment = new IntelligentAnalysisF();//初始化Fragment
-        // The keys excode, code and decimal are the names the child is given; changing one here
-        // alone would leave that value unset in the child.
         Bundle ddd = new Bundle(); //Bundle
-        ddd.putString("excode", ex);
-        ddd.putString("code", code);
-        ddd.putString("decimal", decimal);
+        putArguments(ddd);
         fragment.setArguments(ddd);
         // replace removes any child already in R.id.layout_frag, so only the fragment stored in
         // the field remains.
         ft.replace(R.id.layout_frag, fragment);
+        // commit only queues the transaction: until it runs the child has no view, and initData
+        // has to go through the arguments set above.
         ft.commit();
     }
 
